When a plugin variable is marked as JSON but its value is not a JSON array or object, it disappears from the exported JSON. This covers a bare number, `true`/`false`, a quoted string, the `null` literal, or plain text that is not JSON at all. Both parse attempts fail, the value becomes null and the key is silently omitted. Consumers of the exported JSON then cannot tell an unset variable from one that simply held `42` or `"ok"`.

Wanted:
- A non-null JSON-typed value always produces its key.
- Valid JSON primitives keep their JSON type.
- Anything unparseable falls back to the original text.

Today getSingleObject handles a JSON-typed variable by first handing the string to parseJSONArray through AndroidUtils.tryOrNull. If that yields null, it uses whatever tryOrNull returns for parseJSONObject. The comment right above says it plainly: if both give null, valueToSet is null and putOpt leaves the key out. So the only JSON shapes that survive are arrays and objects. Everything else a JSON field can legally hold is dropped, and so is plain text that a plugin merely flagged as JSON: numbers, booleans, quoted strings and the null literal.

The cause is that the code treats "JSON" as meaning "container". A variable declared as JSON-typed can reasonably carry a scalar. Losing the key entirely is the worst outcome, because a reader of the result cannot distinguish "never set" from "set to 5".

I want to keep the existing array-then-object attempts exactly as they are, so every value that parses today keeps producing the same JSONArray or JSONObject. Only when both come back null do I add a third step. That step reads the value with a JSONTokener and returns the scalar it finds. If the text is not a single clean JSON value, it returns the original string.

I considered replacing the two attempts with a single JSONTokener.nextValue() call, since that already dispatches on the first character. I prefer to leave the proven path untouched and only fill the gap it leaves. The new helper, parseJSONScalar, sits next to parseJSONArray and parseJSONObject. It catches JSONException itself rather than going through sneakyThrow and tryOrNull, because its failure result is the raw string, not null.

The tokener needs a few guards.

- **Truncated literals:** it is lenient about unquoted literals and stops at delimiters such as a comma or a space. So for "hello, world" it would hand back just "hello". After reading one value, I therefore check tokener.more() on the trimmed text. If anything remains, the input was not a single JSON value and I return the string as given.
- **Blank values:** a blank or all-whitespace value is returned unchanged rather than parsed, since nextValue would probably reject it.
- **Non-finite numbers:** a numeric literal such as 1e999 parses to an infinite Double. JSONObject refuses non-finite numbers when storing them, so I return the raw text in that case too, instead of letting the store throw.
- **Null values:** a null value stays null, so the key is still omitted for it just as it is today, and as it is for non-JSON variables with a null value.

Some examples, old result first and new result second:

| Value | Today | New |
|---|---|---|
| "42" | key omitted | integer 42, so the output contains "count":42 |
| "true" | key omitted | boolean true |
| "\"ok\"" | key omitted | string ok without the quotes |
| "null" | key omitted | JSONObject.NULL, which putOpt should store as a JSON null |
| "hello, world" | key omitted | the string "hello, world" verbatim |
| "[1,2]" or "{\"a\":1}" | parsed | parsed exactly as before |

The only caller-visible difference is that JSON-typed keys which used to vanish now appear. Other variables, the ordering of keys, and the array-versus-object choice for ArrayList updates are unaffected.

Beyond the branch itself, a few other pieces need updating:

- a new import for JSONTokener;
- the comment in the JSON branch, whose claim that failure drops the key becomes false;
- the header comment, whose summary of JSON-typed handling should mention the fallback.

A test should pin down:

- each row of the table above;
- a padded value such as "  7  ", which should become 7;
- a blank value, which should be stored as the blank string;
- a huge exponent, which should be kept as text rather than throwing.

@@ -3,7 +3,8 @@
  * entry point checks the context and the update first. It then builds one JSON object for the
  * update, or a JSON array of such objects when the update is an ArrayList. getSingleObject walks
  * the variable descriptors for each object and skips unselected ones; multiple variables get their
- * value array, and JSON-typed ones get parsed JSON.
+ * value array, and JSON-typed ones get parsed JSON: an array, an object or a JSON scalar, falling
+ * back to the raw text when the value is not valid JSON.
  */
 package com.fenvolia.common.tasker;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class IntentTaskerPluginHelper {
   public static final Companion Companion = new Companion(null);
@@ -41,11 +43,13 @@
         String value = taskerVariableClass.getValue(update);
         Object valueToSet = value;
         if (taskerVariableClass.isJson()) {
-          // A JSON-typed value is tried first as an array, then as an object; if both give null,
-          // valueToSet is null and putOpt leaves the key out.
+          // A JSON-typed value is tried first as an array, then as an object. When it is neither,
+          // it may still be a JSON number, boolean, string or null, and text that is not JSON at
+          // all is kept as it stands, so only a null value leaves the key out.
           JSONArray jsonArray = (JSONArray) AndroidUtils.tryOrNull(null, () -> parseJSONArray(value));
           if (jsonArray == null) {
-            valueToSet = AndroidUtils.tryOrNull(null, () -> parseJSONObject(value));
+            JSONObject jsonObject = (JSONObject) AndroidUtils.tryOrNull(null, () -> parseJSONObject(value));
+            valueToSet = jsonObject != null ? jsonObject : parseJSONScalar(value);
           } else {
             valueToSet = jsonArray;
           } 
@@ -72,6 +76,31 @@
       return new JSONObject(value);
     } catch (JSONException e) {
       throw sneakyThrow(e);
+    }
+  }
+  
+  /**
+   * Reads a JSON-typed value that parsed as neither an array nor an object. A JSON number,
+   * boolean, quoted string or null literal becomes that value; blank text, text with anything
+   * after the first JSON value, a number JSON cannot hold and text that is not JSON at all come
+   * back unchanged. A null value stays null.
+   */
+  private static Object parseJSONScalar(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return value;
+    try {
+      JSONTokener tokener = new JSONTokener(trimmed);
+      Object parsed = tokener.nextValue();
+      if (tokener.more())
+        return value;
+      if (parsed instanceof Double && (((Double) parsed).isNaN() || ((Double) parsed).isInfinite()))
+        return value;
+      return parsed;
+    } catch (JSONException e) {
+      return value;
     }
   }
 
